The cash-sale tests check only one rejected amount, a whole number well below the total, and one accepted amount that leaves change. Nothing checks the edge of the rule: an amount just a cent short of the total, or an amount equal to it. Both cases should be pinned down, so that a rounding or comparison slip in charging cannot pass unnoticed.

The first test builds a cart that totals $40.60. It pays "40" and expects the toast "El dinero recibido es menor que la cantidad de la compra", an empty Ventas table and a Cobrar that is still open. Then it pays "50" and expects TerminarVenta with cambio "9.40". Both amounts sit far from the total. If the app compared only the integer part, or rounded the amount received before comparing, these assertions would still pass. The interesting inputs are the ones next to the limit: 40.59 must still be refused and 40.60 must be accepted.

The exact-payment case matters beyond a tidy boundary. The total comes from 11.60 × 2 + 17.40. If the app adds those prices as doubles, the result may land a hair above or below 40.6. A strict "received < total" check could then refuse an exact payment, or the change could come out as "-0.00". A test that pays exactly the total and expects a stored sale with cambio "0.00" pins this down. The "9.40" the suite already expects suggests the change is formatted with two decimals, so "0.00" is probably the right string for zero change. If the implementation fails here, the test has done its job.

For the near-miss I extend the existing test rather than writing a new one, since the cart, the Cobrar screen and the first refusal are already in place. One catch is the toast. ShadowToast.getTextOfLatestToast() would still return the text from the "40" attempt even if 40.59 raised no toast at all, so the second assertion would pass for nothing. I call ShadowToast.reset() before the second payment so that the toast must be raised again. I also assert again that Ventas stays empty and that Cobrar does not finish. After these two refusals the test pays "50" as before, so its later expectations still hold: folio 1, existencias 18|9 and cambio "9.40".

The exact payment gets a test of its own, because it has to reach TerminarVenta from a fresh cart. It uses carritoACobrar() and the paga helper with "40.60", then opens TerminarVenta through abre. It asserts that Cobrar is finishing and that the Ventas row is the same "1|0|01|35|5.6|40.6;" as in the first test. It also asserts that stock drops to 18|9, that the folio extra is "1" and that cambio is "0.00". Each test gets a fresh database, so the folio is 1 again.

For example, under the present assertions an input of "40.59" is never tried, so a comparison that truncates to 40 would go unnoticed. With the new lines it must leave Ventas empty and raise the toast again. An input of "40.60" is also never tried today. With the new test it must produce one sale and a cambio of "0.00". Nothing in the helpers or in the ticket test changes.

@@ -133,6 +133,13 @@
         assertEquals("", uno("SELECT * FROM Ventas"));
         assertFalse(cobrar.isFinishing());
 
+        // one cent short is still not enough
+        ShadowToast.reset();
+        paga(cobrar, "40.59").run();
+        assertEquals("El dinero recibido es menor que la cantidad de la compra", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uno("SELECT * FROM Ventas"));
+        assertFalse(cobrar.isFinishing());
+
         TerminarVenta terminar = abre(cobrar, paga(cobrar, "50"), TerminarVenta.class);
         assertTrue(cobrar.isFinishing());
         assertEquals("1|0|01|35|5.6|40.6;", uno("SELECT Folio, Facturada, FormaDePago, Subtotal, Impuesto, Total FROM Ventas"));
@@ -141,6 +148,19 @@
         assertEquals("18|9;", uno("SELECT (SELECT ExistenciaActual FROM Productos WHERE Id='101'), (SELECT ExistenciaActual FROM Productos WHERE Id='102')"));
         assertEquals("1", terminar.getIntent().getStringExtra("folio"));
         assertEquals("9.40", terminar.getIntent().getStringExtra("cambio"));
+    }
+
+    @Test
+    public void ventaDeContado_pagoExacto_seAceptaSinCambio() {
+        Cobrar cobrar = carritoACobrar();
+        assertEquals("Total: $40.60", ((TextView) cobrar.findViewById(R.id.tvTotal)).getText().toString());
+
+        TerminarVenta terminar = abre(cobrar, paga(cobrar, "40.60"), TerminarVenta.class);
+        assertTrue(cobrar.isFinishing());
+        assertEquals("1|0|01|35|5.6|40.6;", uno("SELECT Folio, Facturada, FormaDePago, Subtotal, Impuesto, Total FROM Ventas"));
+        assertEquals("18|9;", uno("SELECT (SELECT ExistenciaActual FROM Productos WHERE Id='101'), (SELECT ExistenciaActual FROM Productos WHERE Id='102')"));
+        assertEquals("1", terminar.getIntent().getStringExtra("folio"));
+        assertEquals("0.00", terminar.getIntent().getStringExtra("cambio"));
     }
 
     @Test
